Test host setup hides its failures. Each `ip` command's exit status and output are thrown away, so a machine without network namespace support goes on as if all were well. The test then spends its whole wait on a program that could not start. The same happens when a program on a host exits with an exception, and when the compiler is missing or rejects a source. Setup should stop at the first failing step with that step's output and leave no half-built hosts. Waits should end as soon as the program has exited. Compile failures should carry the compiler's messages.

The helper builds its network with a string of `ip` commands, each run through `sh`. That method sends the output to /dev/null and ignores the value of `waitFor()`. This tolerance suits `down()`, which deletes namespaces that often do not exist. In `up()` it means every failure passes silently. If `ip netns add atsw` is refused, the bridge, veth pairs and addresses that follow all fail the same way, and `up()` returns as if the hosts were ready.

The first sign of trouble then comes much later. `java()` runs `ip netns exec` into a namespace that does not exist. That command exits at once, and its complaint lands in out.txt. `Proc.waitFor` polls that file every 200 ms until its deadline. It never looks at whether the process is still running. With a wait of, say, 30000 ms, the test sits for thirty seconds on a program that ended in the first few milliseconds. It then reports "no '1-Neighbors' in:" followed by the output. The cause is in that output, but it arrives late and names the wrong step.

The goal is that setup fails at the command that broke, with that command's words. For this I want a second runner next to `sh`, one that fails when it must. I keep `sh` exactly as it is. `down()` relies on it tolerating errors, and a fault tolerance test calls `GridHosts.sh("rm", "-rf", ...)` directly. Changing its contract would ripple into code that does not want strictness.

The new runner, `must`, starts the command with stderr merged into stdout. It reads the stream to the end before calling `waitFor()`, so a chatty command cannot fill the pipe and block. If the exit status is not 0, it throws an AssertionError with the joined command line, the status and the output. AssertionError matches what `waitFor` already throws, so JUnit reports both as failures, not errors. Returning the output as a String costs nothing and leaves room for a caller that wants to inspect it.

Every setup command in `up()` moves from `sh` to `must`. The two `Assume` checks stay where they are. A machine that is not root, or that has no `ip`, should still skip the test, not fail it. The new strictness only applies once we have decided the machine ought to work.

A failure halfway through `up()` would leave some namespaces and some /etc/netns directories behind. So the building part sits in a try block. On any Throwable it calls `down()` and rethrows the original. If `down()` itself throws during that cleanup, its exception is attached as suppressed, so the real cause is not masked. The catch rethrows a Throwable. Because the variable is effectively final and the try body throws only Exception or unchecked types, Java's precise rethrow lets the method keep its `throws Exception` signature.

One more silent gap sits in `up()` itself. `down()` clears a fixed list: the switch and hosts "1" to "8". A call such as `up(10)` would build hosts 9 and 10. No later `down()` would ever remove them, and the next run on that machine would trip over them. I add an assertion that n lies in 1..8, with a message that names the limit. I also state the limit in the Javadoc of both `up` and `down`, so that the comment on `down` no longer says it removes "the hosts" in general. Existing callers ask for 6 and 7, which pass. Rewriting `down()` to discover hosts by name would also work, but it changes which namespaces it touches. That goes further than this task asks.

For programs that die early, `waitFor` gets one more check in its loop. If `process.isAlive()` is false, the output is complete, because the process wrote straight into the file. So I read it once more. If the text is there, the wait succeeds; this covers a program that prints its line and exits, and the race where it does so between two polls. Otherwise it fails at once, and the message gives the exit value and the output. Short-lived programs such as a probe run through `java()` keep working, as long as they print what is awaited before they exit.

`compile()` has the same weakness in another form. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, which today becomes a bare NullPointerException. The compiler's messages go to the JVM's stderr, apart from the assertion that only says 0 was expected. I check for null first with a plain "needs a JDK" message. I collect the compiler's output in a ByteArrayOutputStream and put it in the assertion message. This needs `javax.tools.JavaCompiler` and `java.io.ByteArrayOutputStream` among the imports, and `java.io.InputStream` for the runner. One visible difference is that warnings from a successful compile no longer reach stderr. They were never checked, and on failure they now appear in the failure message itself.

Two examples. On a machine where namespace creation is refused, today `up(6)` runs all its commands and returns normally. The following `zonalServer` and `gridNode` start processes that exit at once, and the first `waitFor` fails only when its deadline passes. With the new lines, `up(6)` fails on "ip netns add atsw" with the status and ip's own message, after calling `down()`. No program is started.

In the second example, a grid node throws at start-up and exits with status 1. Today `waitFor("1-Neighbors", 30000)` polls for the full 30000 ms. With the new lines, the next poll sees the process gone and the text absent. It fails within about 200 ms, naming exit value 1 and showing the stack trace from out.txt.

The class comment promised only that tests are skipped without root and iproute2. I extend it to say they now fail at once, with the failing command's output, when the hosts cannot be made or a program on them ends early.

To pin this down, a test would call `waitFor` on a `java()` process whose main exits with an error. It should fail well before the given ms, and the message should contain the exit value. A second test would compile a source with a syntax error and expect the compiler's message in the failure. Checking `up()` against a refused `ip` command needs a machine without namespace support, so that path is best left to be seen in real use.

@@ -1,6 +1,8 @@
 package alvivel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Assert;
@@ -18,7 +21,8 @@
  * Test hosts on one machine, made as ../shared/hosts.sh makes them: a network
  * namespace per host (10.78.0.K) on one bridge, where the machine's host name
  * resolves to the host's own address. Needs root and iproute2; tests that use
- * it are skipped without them.
+ * it are skipped without them, and fail at once, with the failing command's
+ * output, when the hosts cannot be made or a program on them ends early.
  */
 public class GridHosts {
 
@@ -34,33 +38,61 @@
 	new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor();
     }
 
-    /** Makes hosts 1..n, after removing what an earlier run left. */
+    /** Runs cmd; fails with its exit status and output if it does not end with 0. */
+    static String must(String... cmd) throws Exception {
+	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	InputStream in = p.getInputStream();
+	byte[] b = new byte[4096];
+	for (int n; (n = in.read(b)) != -1;)
+	    out.write(b, 0, n);
+	in.close();
+	int status = p.waitFor();
+	if (status != 0)
+	    throw new AssertionError(String.join(" ", cmd) + " ended with " + status + ":\n" + out);
+	return out.toString();
+    }
+
+    /**
+     * Makes hosts 1..n (n at most 8), after removing what an earlier run left.
+     * If any step fails, removes what was made and fails with that step's output.
+     */
     public static void up(int n) throws Exception {
 	Assume.assumeTrue("needs root", "root".equals(System.getProperty("user.name")));
 	Assume.assumeTrue("needs ip", new File("/sbin/ip").exists() || new File("/usr/sbin/ip").exists() || new File("/bin/ip").exists());
+	Assert.assertTrue("asked for hosts 1.." + n + ", but down() removes hosts 1..8 only", n >= 1 && n <= 8);
 	down();
 	String host = InetAddress.getLocalHost().getHostName();
-	sh("ip", "netns", "add", P + "sw");
-	sh("ip", "-n", P + "sw", "link", "add", "br0", "type", "bridge");
-	sh("ip", "-n", P + "sw", "link", "set", "br0", "up");
-	for (int k = 1; k <= n; k++) {
-	    String h = P + k;
-	    sh("ip", "netns", "add", h);
-	    sh("ip", "link", "add", P + "e" + k, "type", "veth", "peer", "name", P + "p" + k);
-	    sh("ip", "link", "set", P + "e" + k, "netns", h);
-	    sh("ip", "link", "set", P + "p" + k, "netns", P + "sw");
-	    sh("ip", "-n", P + "sw", "link", "set", P + "p" + k, "master", "br0");
-	    sh("ip", "-n", P + "sw", "link", "set", P + "p" + k, "up");
-	    sh("ip", "-n", h, "addr", "add", ip(k) + "/24", "dev", P + "e" + k);
-	    sh("ip", "-n", h, "link", "set", P + "e" + k, "up");
-	    sh("ip", "-n", h, "link", "set", "lo", "up");
-	    File etc = new File("/etc/netns/" + h);
-	    etc.mkdirs();
-	    Files.write(new File(etc, "hosts").toPath(), ("127.0.0.1 localhost\n" + ip(k) + " " + host + "\n").getBytes());
+	try {
+	    must("ip", "netns", "add", P + "sw");
+	    must("ip", "-n", P + "sw", "link", "add", "br0", "type", "bridge");
+	    must("ip", "-n", P + "sw", "link", "set", "br0", "up");
+	    for (int k = 1; k <= n; k++) {
+		String h = P + k;
+		must("ip", "netns", "add", h);
+		must("ip", "link", "add", P + "e" + k, "type", "veth", "peer", "name", P + "p" + k);
+		must("ip", "link", "set", P + "e" + k, "netns", h);
+		must("ip", "link", "set", P + "p" + k, "netns", P + "sw");
+		must("ip", "-n", P + "sw", "link", "set", P + "p" + k, "master", "br0");
+		must("ip", "-n", P + "sw", "link", "set", P + "p" + k, "up");
+		must("ip", "-n", h, "addr", "add", ip(k) + "/24", "dev", P + "e" + k);
+		must("ip", "-n", h, "link", "set", P + "e" + k, "up");
+		must("ip", "-n", h, "link", "set", "lo", "up");
+		File etc = new File("/etc/netns/" + h);
+		etc.mkdirs();
+		Files.write(new File(etc, "hosts").toPath(), ("127.0.0.1 localhost\n" + ip(k) + " " + host + "\n").getBytes());
+	    }
+	} catch (Throwable e) {
+	    try {
+		down();
+	    } catch (Exception f) {
+		e.addSuppressed(f);
+	    }
+	    throw e;
 	}
     }
 
-    /** Ends every program on the hosts and removes the hosts. */
+    /** Ends every program on the switch and hosts 1..8 and removes them. */
     public static void down() throws Exception {
 	for (String h : new String[] {"sw", "1", "2", "3", "4", "5", "6", "7", "8"}) {
 	    h = P + h;
@@ -80,12 +112,16 @@
 		.redirectOutput(new File(dir, "out.txt")).start(), new File(dir, "out.txt"));
     }
 
-    /** Compiles the files into dir against the test class path. */
+    /** Compiles the files into dir against the test class path; fails with the compiler's messages. */
     public static void compile(File dir, File... sources) {
+	JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+	Assert.assertNotNull("needs a JDK, not a JRE", javac);
 	List<String> args = new ArrayList<String>(Arrays.asList("-d", dir.getPath(), "-cp", System.getProperty("java.class.path")));
 	for (File f : sources)
 	    args.add(f.getPath());
-	Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	ByteArrayOutputStream messages = new ByteArrayOutputStream();
+	int status = javac.run(null, messages, messages, args.toArray(new String[0]));
+	Assert.assertEquals("javac failed:\n" + messages, 0, status);
     }
 
     /** Starts a zonal server of zone on host k; other is 0 or another zonal server's IP. */
@@ -124,10 +160,16 @@
 	    return new String(Files.readAllBytes(out.toPath()));
 	}
 
-	/** Waits until the output holds text; fails after ms. */
+	/** Waits until the output holds text; fails after ms, or as soon as the program ends without it. */
 	public String waitFor(String text, long ms) throws Exception {
 	    long end = System.currentTimeMillis() + ms;
 	    while (!output().contains(text)) {
+		if (!process.isAlive()) {
+		    /* the output is complete once the program has ended */
+		    if (output().contains(text))
+			break;
+		    throw new AssertionError("no '" + text + "', program ended with " + process.exitValue() + ", in:\n" + output());
+		}
 		if (System.currentTimeMillis() > end)
 		    throw new AssertionError("no '" + text + "' in:\n" + output());
 		Thread.sleep(200);
